Working out a card device's status and choosing its removal copy both take more code than the rules behind them. The status text is compared in six near-identical branches, kept apart from the statuses they stand for. The copy selection spells out the same placeholder four times and the same resource twice. A new or renamed status means keeping several spots in step by hand. Please make the link between each status and its display text plain and stated once, and drop the repetition. Matching order, case handling, the no-match outcome and every displayed text must stay as they are.

The status enum is a bare list of six names, and what ties each name to a display text lives elsewhere, in a chain of if and else-if branches inside updateDeviceStatus. Each branch fetches one string resource, compares it ignoring case with accountDetails.getDisplayCardStatus(), and assigns one constant. The six branches differ only in the resource and the constant, so the method is really a lookup table written out as control flow.

That shape hides the interesting facts. To learn which text means LOST_MODE I have to read to the bottom of the chain, and to be sure that nothing unusual happens on the way I have to compare the branches with each other. If someone introduces a seventh status and forgets the chain, the code still compiles and the new status is simply never assigned.

The switch in updateCopy has the same trouble in a smaller form. ACTIVE and NOT_ACTIVATED both set device_remove_device_active_card, yet they stand far apart with three other cases between them. TEMPORARILY_DEACTIVATED, FROZEN, LOST_MODE and PENDING each set the literal "Please add copy" under their own temporary-copy comment. Whoever finally supplies real wording has to find four copies of the placeholder.

I want each constant to carry the id of its own display text. DEVICE_STATUS gets a constructor taking an int and a private final field, labelId, so the pairing is written beside the name. The compiler then refuses a new constant that has no label, which is precisely the slip that the chain lets through. The outer class can read a private field of its nested enum, so no accessor is needed.

With that in place updateDeviceStatus becomes a loop over DEVICE_STATUS.values() that stops at the first match. The one thing to be careful about is order. The chain tests NOT_ACTIVATED before FROZEN, while the enum currently declares FROZEN first. If two resources ever held the same text, perhaps in some translation, looping in today's declaration order could pick a different winner. So I declare the constants in the order the chain tests them, and say in the comments that the order matters.

Moving NOT_ACTIVATED ahead of FROZEN changes the ordinals of those two. The enum is package-private and its constants are used by name in the code I am touching, so this is probably harmless, but a quick search of the package for ordinal() or compareTo on it is worth doing first. The alternative, a separate array listing the match order, would bring back a second list to keep in step, so I prefer the reordering.

Take a record whose display status is the device_pending_status text in capitals. Today the first four comparisons fail, the fifth succeeds because case is ignored, and deviceStatus becomes PENDING. In the loop, the constants ACTIVE, TEMPORARILY_DEACTIVATED, NOT_ACTIVATED and FROZEN fail in turn, PENDING is fifth and matches, and the break ends the search. The answer is the same after the same number of comparisons.

Now take a record whose display status is null. Today the resource string is the receiver of equalsIgnoreCase, so each of the six comparisons is false, nothing is thrown and deviceStatus keeps its earlier value. I keep the receiver on the resource side, so the loop runs through all six constants, assigns nothing and leaves the field alone too. Text that matches no label behaves the same way. The guard on accountDetails being non-null stays around the whole search.

One small difference is that the display status is now read once into a local before the loop, where the chain calls the getter again for each branch it reaches. It is probably a plain getter on a bean, so no caller should notice. Reading it once also makes it obvious that all the comparisons concern the same value.

For updateCopy I considered giving each constant a copy resource as well, so that the switch could go. That does not fit yet: four of the statuses have no resource, only a hard-coded placeholder, and moving that literal into the enum would make temporary wording look permanent. Stacked case labels are enough. ACTIVE and NOT_ACTIVATED share one body, and the other four share the placeholder body. A FROZEN record shows "Please add copy" before and after, and the switch on a null deviceStatus still throws as it does now.

The comments need some attention too. The one on updateDeviceStatus speaks of comparing with each resource string, so I reword it to speak of each status label in declaration order, keeping its example and its remark about no match. The enum comment gains the warning about order, since a later tidy-up that sorts the constants would otherwise look innocent. The resource name device_forzen_status stays exactly as spelled, because renaming it would reach beyond this class for no gain here.

A test should pin down the mapping: for each of the six resources, a record carrying that text in a different letter case ends up with the matching constant. It should also cover a null status and an unknown text, both leaving deviceStatus untouched. For the copy, six cases are enough: two statuses giving device_remove_device_active_card and four giving the placeholder. An assertion that NOT_ACTIVATED is declared before FROZEN would guard the order, though the comment probably suffices for that.

@@ -51,16 +51,26 @@
 	}
 
 	/**
-	 * Parsed from the record's display status text by updateDeviceStatus.
+	 * Parsed from the record's display status text by updateDeviceStatus, which tries the constants
+	 * in declaration order, so that order decides which one wins if two labels are equal.
 	 */
 	enum DEVICE_STATUS {
 
-		ACTIVE,
-		TEMPORARILY_DEACTIVATED,
-		FROZEN,
-		NOT_ACTIVATED,
-		PENDING,
-		LOST_MODE;
+		ACTIVE(R.string.device_active_status),
+		TEMPORARILY_DEACTIVATED(R.string.device_deactivated_status),
+		NOT_ACTIVATED(R.string.device_not_activated_status),
+		FROZEN(R.string.device_forzen_status),
+		PENDING(R.string.device_pending_status),
+		LOST_MODE(R.string.device_lost_status);
+
+		/**
+		 * String resource holding the display status text that stands for this status.
+		 */
+		private final int labelId;
+
+		DEVICE_STATUS(int labelId) {
+			this.labelId = labelId;
+		}
 	}
 
 	private ManageCardsAccountDetails accountDetails;
@@ -174,37 +184,20 @@
 	}
 
 	/**
-	 * Compares the display status to each resource string, ignoring case, and the first match
-	 * wins. For example, a status equal to the device_active_status text in any letter case gives
-	 * ACTIVE. With no match, deviceStatus keeps whatever value it had before.
+	 * Compares the display status to the label of each DEVICE_STATUS in declaration order,
+	 * ignoring case, and the first match wins. For example, a status equal to the
+	 * device_active_status text in any letter case gives ACTIVE. With no match, deviceStatus keeps
+	 * whatever value it had before.
 	 */
 	private void updateDeviceStatus() {
 		if (accountDetails != null) {
 
-			if (getString(R.string.device_active_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.ACTIVE;
-
-			} else if (getString(R.string.device_deactivated_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.TEMPORARILY_DEACTIVATED;
-
-			} else if (getString(R.string.device_not_activated_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.NOT_ACTIVATED;
-
-			} else if (getString(R.string.device_forzen_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.FROZEN;
-
-			} else if (getString(R.string.device_pending_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.PENDING;
-
-			} else if (getString(R.string.device_lost_status).equalsIgnoreCase(accountDetails.getDisplayCardStatus())) {
-
-				deviceStatus = DEVICE_STATUS.LOST_MODE;
-
+			final String displayStatus = accountDetails.getDisplayCardStatus();
+			for (DEVICE_STATUS status : DEVICE_STATUS.values()) {
+				if (getString(status.labelId).equalsIgnoreCase(displayStatus)) {
+					deviceStatus = status;
+					break;
+				}
 			}
 		}
 	}
@@ -250,29 +243,13 @@
 		switch (deviceStatus) {
 
 		case ACTIVE:
-			copyView.setText(R.string.device_remove_device_active_card);
-			break;
-
-		case TEMPORARILY_DEACTIVATED:
-			//temporary copy
-			copyView.setText("Please add copy");
-			break;
-
-		case FROZEN:
-		//temporary copy
-			copyView.setText("Please add copy");
-			break;
-
-		case LOST_MODE:
-		//temporary copy
-			copyView.setText("Please add copy");
-			break;
-
 		case NOT_ACTIVATED:
 			copyView.setText(R.string.device_remove_device_active_card);
 			break;
 
-
+		case TEMPORARILY_DEACTIVATED:
+		case FROZEN:
+		case LOST_MODE:
 		case PENDING:
 			//temporary copy
 			copyView.setText("Please add copy");
